The client manager says almost nothing about its own life. Initialization and relogin run without any log output, good or bad, so an operator cannot tell when the session was renewed, how long it took or why it failed. A request for the client before initialization has finished also leaves no trace. Closing after a failed initialization logs that initialization is incomplete, which is misleading.

Please make initialization, relogin and shutdown report their outcome and duration, flag requests that come too early, and have close state the real reason when it shuts nothing down. Results and exceptions must stay as they are.

The manager has three moments that matter to someone reading a log: the first connection, each relogin and the shutdown. At present, initialize runs the task and calls get. If that throws, the exception is wrapped with "Client initialization failed." and thrown on. Nothing is logged on either path, so whether a failure ever reaches the log depends entirely on the caller. The time spent is lost in every case, although it separates a service that refuses at once from one that never answers.

Relogin is the quieter and more important case. It fetches the client, logs in using the current vpxd session and returns the client's session. It is probably driven by retry handling rather than by a person, so a session that is renewed every few minutes looks the same as one that is never renewed. I want one line for success and one for failure, both with a duration.

Close has a different fault: it says something untrue. It first checks isDone and returns early with INIT_INCOMPLETE_MSG if the task has not finished. Past that check, if getClient throws, it logs INIT_INCOMPLETE_MSG again at error level. By then the task is done, so the initialization did finish, and it failed. The same words for two opposite states send the reader looking for a startup race that does not exist. I keep the constant for the first case and give the second its own wording.

The last gap is getClient, which goes straight to get on the task. If the task behaves like an ordinary future, which I think is probable but still have to check, a call before initialization waits, and the thread hangs with no hint why. I put a warning ahead of the read when isDone is false. I do not throw there, because a caller that arrives while another thread is still initializing may rightly wait and get its client today. Since initialize reads the task directly, a normal startup does not trigger this warning.

For levels, I use debug for the start of each operation and info for a good outcome. A failed initialization is an error, because the manager has no client to offer afterwards. A failed relogin is only a warning, since the operation may be tried again and may then succeed. A failed shutdown is an error, like the message that close already logs at that level. The early return in close stays at debug, with wording that says plainly that the client is not shut down.

I could leave failure logging to the callers, since the exceptions reach them anyway. The cost of logging here is that some failures may appear twice. I accept that for these three operations because only this class knows the duration, and a relogin failure may well be swallowed by retry handling before anyone prints it. In getClient I log no failure of my own, so an ordinary accessor call does not repeat the stack trace of an old initialization error.

Exceptions must pass through untouched. In relogin and close I catch Exception, log it and throw the same object. The compiler narrows a rethrown, unmodified exception to what the try body can throw, so the method signatures stay as they are. The return value of relogin is still whatever getCurrentSession gives. If that is null, I log a warning instead of a success, because a login that leaves no session is exactly what a reader needs to find. I log no details of the session itself, as they do not belong in a log.

Durations come from System.nanoTime, converted to whole milliseconds, so a change of the wall clock does not distort them. A difference of 1,500,000,000 nanoseconds is reported as 1500 ms, and anything under a millisecond as 0 ms. In relogin the clock starts inside the synchronized method, so the figure covers the login and not the wait for the monitor. If the initialization task's run method itself throws, only the debug start line appears, since that call stays outside the try as it is now.

Take an initialization whose get throws after two seconds. Today the caller receives the wrapped exception and this class logs nothing. Afterwards the caller receives the same exception, and the log holds "Client initialization failed after 2000 ms." with the cause. If close follows, today's error line begins "Invalid client close call: " and blames incompleteness; the new one reads "Nothing to shut down: client initialization has failed."

A test should pin down that relogin rethrows the very exception that login threw, and that it returns the client's session, including null. It should also check that close after a failed initialization returns normally without calling shutDown. A factory constructs this manager, and the constructor is not involved, so nothing changes there. Anyone who matches log output on the old close wording will notice the new text.

@@ -24,6 +24,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,12 +84,18 @@
    public void initialize() throws VsanHealthException {
       // The task is run and then queried; any exception from get, of whatever type, is rewrapped
       // with a generic initialization message.
+      logger.debug("Initializing the client.");
+      final long startNanos = System.nanoTime();
       clientInitializer.run();
       try {
          clientInitializer.get();
       } catch (Exception ex) {
+         // Log the cause together with the time spent, since the message below names neither.
+         logger.error("Client initialization failed after {} ms.",
+                  elapsedMillis(startNanos), ex);
          throw VsanHealthException.fromEx(ex, "Client initialization failed.");
       }
+      logger.info("Client initialized in {} ms.", elapsedMillis(startNanos));
    }
 
    /**
@@ -96,6 +103,10 @@
     * VsanHealthException rather than as a client.
     */
    private CnsVslmClient getClient() throws VsanHealthException {
+      if (!clientInitializer.isDone()) {
+         // The read below may have to wait for the initialization, so leave a trace first.
+         logger.warn("Client requested too early: " + INIT_INCOMPLETE_MSG);
+      }
       try {
          return clientInitializer.get();
       } catch (ExecutionException ex) {
@@ -111,10 +122,32 @@
 
    @Override
    public synchronized Session relogin() throws VsanHealthException {
-      final CnsVslmClient client = getClient();
-      // log in again using the current vpxd session
-      clientLifeCycle.login(client);
-      return client.getCurrentSession();
+      logger.debug("Logging the client in again.");
+      final long startNanos = System.nanoTime();
+      final Session session;
+      try {
+         final CnsVslmClient client = getClient();
+         // log in again using the current vpxd session
+         clientLifeCycle.login(client);
+         session = client.getCurrentSession();
+      } catch (Exception ex) {
+         // Only a warning, as the relogin may be tried again; the exception goes on unchanged.
+         logger.warn("Client relogin failed after {} ms.", elapsedMillis(startNanos), ex);
+         throw ex;
+      }
+      if (session == null) {
+         logger.warn("Client relogin left no session after {} ms.", elapsedMillis(startNanos));
+      } else {
+         logger.info("Client relogin succeeded in {} ms.", elapsedMillis(startNanos));
+      }
+      return session;
+   }
+
+   /**
+    * Whole milliseconds passed since the given {@link System#nanoTime()} reading.
+    */
+   private static long elapsedMillis(long startNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
    }
 
    @Override
@@ -123,18 +156,27 @@
       // Closing before initialization has finished only logs at debug level and returns, with
       // nothing shut down.
       if (!clientInitializer.isDone()) {
-         logger.debug("Invalid client close call: " + INIT_INCOMPLETE_MSG);
+         logger.debug("Client is not shut down: " + INIT_INCOMPLETE_MSG);
          return;
       }
       CnsVslmClient cnsVslmClient = null;
       try {
          cnsVslmClient = getClient();
       } catch (VsanHealthException e) {
-         logger.error("Invalid client close call: " + INIT_INCOMPLETE_MSG, e);
+         // The task is done at this point, so the initialization did finish, but with a failure.
+         logger.error("Nothing to shut down: client initialization has failed.", e);
          return;
       }
 
-      clientLifeCycle.shutDown(cnsVslmClient);
+      logger.debug("Shutting down the client.");
+      final long startNanos = System.nanoTime();
+      try {
+         clientLifeCycle.shutDown(cnsVslmClient);
+      } catch (Exception ex) {
+         logger.error("Client shutdown failed after {} ms.", elapsedMillis(startNanos), ex);
+         throw ex;
+      }
+      logger.info("Client shut down in {} ms.", elapsedMillis(startNanos));
    }
 
    @Override
